In TbTypeReportAdapter, getView spells out the "a(b)" cell format by hand for each of the five number cells, in the same method that handles row recycling. Changing the bracket format means making the same correction five times, and one cell can easily drift from the rest. The format should be defined once and getView should be easier to follow, with every row showing exactly the text it shows now.

After getView has obtained a holder, it reaches through itemViewHolder for six text views. The first takes the type name. The other five each take an expression of the same shape: one formatted value, an opening bracket, a second formatted value, a closing bracket. Only the target view and the two getters differ, yet the brackets are written out every time, and a comment is needed to explain the pattern. The lines are long, so the part that matters, which getter belongs to which cell, is hard to check. The last cell makes this worse, because it pairs getBackCountNum with getBackTCountNum while the others simply put a T at the end.

I want two things: the bracket format in a single small method, and the filling of the views inside ItemViewHolder, which already owns them. getView then only picks or creates the holder and passes it the entity at the position. Extracting the format alone would remove the repetition, but would leave getView poking at another class's fields six times. A loop over the cells is no better, since each one reads different getters and I would need parallel arrays to express that.

The joining method takes two strings that are already formatted, not two numbers. The entity declares the types of its getters, and a numeric parameter would force me to choose one type for all ten values. If that choice caused a conversion, or selected a different overload of getStringForNumber, the text could change. Leaving the getStringForNumber calls directly on the getters keeps each call exactly as it is, at the price of still writing it twice per cell. The result of getStringForNumber is probably a String, as the existing comment about formatted strings suggests; the compiler will confirm that.

With formatted values "12" and "3", the present concatenation gives "12(3)", and the joining method gives "12(3)" too. If a formatted value were null, the present code would yield "null(3)" for a null first value and "3" second, and plain concatenation in the new method yields the same, so I add no special handling. The list lookup stays in getView, and a null entity still fails on its first getter call, before any view is touched. All six views are still set on every call, so a recycled row keeps no text from its earlier entity.

TbTypeReportActivity constructs the adapter and calls setData, and neither signature is involved, so nothing there has to follow. A test should pin down the pairing as well as the format: give an entity ten distinct values, ask for a row, and compare all five cells, with particular attention to the last. Asking for a second entity through the same recycled row would then confirm that every cell is overwritten.

@@ -76,15 +76,7 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Each number cell writes two formatted values as "a(b)". For example, formatted strings
-        // "12" and "3" give "12(3)".
-        TbTypeReportEntity entity = mListData.get(position);
-        itemViewHolder.mTbName.setText(Utils.getRestName(entity.getTbTypeName()));
-        itemViewHolder.mNumber1.setText(Utils.getStringForNumber(entity.getNum()) + "(" + Utils.getStringForNumber(entity.getNumT()) + ")");
-        itemViewHolder.mNumber2.setText(Utils.getStringForNumber(entity.getActualCountNum()) + "(" + Utils.getStringForNumber(entity.getActualCountNumT()) + ")");
-        itemViewHolder.mNumber3.setText(Utils.getStringForNumber(entity.getPresentNum()) + "(" + Utils.getStringForNumber(entity.getPresentNumT()) + ")");
-        itemViewHolder.mNumber4.setText(Utils.getStringForNumber(entity.getTwRecoveryNum()) + "(" + Utils.getStringForNumber(entity.getTwRecoveryNumT()) + ")");
-        itemViewHolder.mNumber5.setText(Utils.getStringForNumber(entity.getBackCountNum()) + "(" + Utils.getStringForNumber(entity.getBackTCountNum()) + ")");
+        itemViewHolder.fill(mListData.get(position));
         return convertView;
     }
 
@@ -109,6 +101,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the type name and the five number cells of one entity into this row.
+         */
+        void fill(TbTypeReportEntity entity) {
+            mTbName.setText(Utils.getRestName(entity.getTbTypeName()));
+            mNumber1.setText(joinPair(Utils.getStringForNumber(entity.getNum()),
+                    Utils.getStringForNumber(entity.getNumT())));
+            mNumber2.setText(joinPair(Utils.getStringForNumber(entity.getActualCountNum()),
+                    Utils.getStringForNumber(entity.getActualCountNumT())));
+            mNumber3.setText(joinPair(Utils.getStringForNumber(entity.getPresentNum()),
+                    Utils.getStringForNumber(entity.getPresentNumT())));
+            mNumber4.setText(joinPair(Utils.getStringForNumber(entity.getTwRecoveryNum()),
+                    Utils.getStringForNumber(entity.getTwRecoveryNumT())));
+            mNumber5.setText(joinPair(Utils.getStringForNumber(entity.getBackCountNum()),
+                    Utils.getStringForNumber(entity.getBackTCountNum())));
+        }
+
+        /**
+         * Joins two formatted values as "a(b)". For example, "12" and "3" give "12(3)".
+         */
+        private static String joinPair(String first, String second) {
+            return first + "(" + second + ")";
+        }
     }
 
     public interface OnItemClickListener {
